The two feed tests each walk one route right after a fresh sign-in, so nothing checks what happens when a learner opens both feeds in the same session. The app keeps a stored activity filter, and a filter or category left behind by one feed could empty or narrow the other while both tests still pass. Please cover visiting Announcements and then Resources under one sign-in, and returning to Announcements afterwards. Each feed must hold what it holds when opened on its own. The checks both routes make today must all stay.

The two cases here each describe one route to a feed, and each starts with its own sign-in. The Announcements case ends by checking that the Highlights feed contains "Top sellers of the quarter". The Resources case ends by checking that the "Sales policies" feed has one item and that this item is the "Sales policy handbook". Both are sound as far as they go, but neither ever sees a session in which the other feed has already been open.

That matters because of what the Announcements route checks along the way. It expects the stored preference `activity_filters` to hold a JSON array with Highlights as its only entry. So the app writes feed state to a store that probably outlives the screen that caused it. A feed screen that reads that value when it should not, or a category kept in some shared place by the Resources route, would show up only on the second feed a learner opens.

Take the first direction with concrete values. Suppose the Highlights filter leaks into Resources, so the "Sales policies" feed is asked for highlighted items only, and the handbook is not one of them. The present Resources case signs in and launches the dashboard directly, with no Highlights visit before it, so it still finds one item and passes. A case that opens Highlights first and then walks the Resources route reaches a feed without the handbook, and either the wait for the feed or one of the closing checks fails.

The other direction is subtler. Suppose Highlights holds four posts on a first visit and only one after Resources has been open, and the one that remains is "Top sellers of the quarter". The present check is a `contains`, so it would be satisfied by either feed. Comparing the two sizes gives 4 against 1 and fails. So for the way back I need a baseline taken in the same session, not just a repeat of the existing check.

The obstacle is that each route is written out inside its own test method. Copying both bodies into new cases would leave the same taps and waits in several places, and any change of screen flow would then have to be followed in each. I prefer to turn the routes into steps on this class: one that gets as far as the activity types, one that opens the Highlights feed, one that launches the dashboard for Resources, and one that goes down to the "Sales policies" feed. The existing cases become a sign-in followed by their two steps.

The assertions move with the steps instead of staying behind in the test methods. That way every walk through a route makes every check the route makes today, including the one on `activity_filters` and the one-item check on the Resources feed. It also means the new cases get a strong check for free, since walking the Resources route already demands exactly the handbook and nothing else.

The split point in the Announcements route is just before the tap on "Highlights". The first step returns the dashboard, and the second looks up `AnnouncementTypeFragment` on it again to find the list. The lookup is the same kind the neighbouring lines use for `AnnouncementFragment`, and by then the types are already on screen, so I do not expect to need another wait. The Resources route splits just after the dashboard launch, before the lookup of `QmsFragment`.

The Highlights step returns the number of items in its feed. I considered returning the texts of the rows and comparing those, which would give a richer failure message. But row texts may include something that moves with the clock, such as the age of a post, and I would have to check that before relying on equality. The item count avoids the question, and the `contains` check for the known post still runs on both visits. Two feeds of equal size with different posts beside that one would slip through, which I accept.

The dashboard for Resources is built from an intent whose context is the landing returned by the sign-in. In the combined cases I keep that landing in a local and pass it to the step after the Announcements walk. The Announcements walk launches its own splash, so the two routes get separate dashboards. That is what I want here: any influence between them has to come through stored or shared state, not through leftover fragments in a single activity.

Sign-in uses the same learner in both cases today, with the credentials written out twice. With four cases that would become four copies, so I put it in one small step that returns the landing. The first case ignores the return value, just as it ignores the result of `signIn` now. All cases keep using the same account, which is also necessary for the comparison to mean anything.

I want two new cases, not one. The first opens Highlights and then Resources, and relies on the checks inside the Resources step. The second opens Highlights, then Resources, then Highlights again, and compares the two counts. The second does pass through the ground of the first, but separate names tell a reader which direction is broken: if only the second fails, the Resources visit is what disturbs Announcements.

There is one assumption to confirm when this is run. The second case launches the splash twice within a session, and it relies on the splash leading to the same landing both times. The first case already launches it after a sign-in, so this is probably fine, but a Resources visit in between is a new sequence. If the app remembered the last landing used, the Announcements step would fail early, and that would itself be worth knowing.

The comment at the top of the file says what the class opens and how its taps and waits work. It stays true, but it should also say that the routes are shared steps and that the last cases combine them, otherwise the private methods between the tests look arbitrary. The descriptions of the two existing cases still fit and remain attached to them, and their method names stay as they are. Nothing outside the tests needs to change.

@@ -4,6 +4,9 @@
  * from a Resources tile, through its categories and subtypes. tapRow finds a row by its text and
  * taps either the row or one of its views. Each tap is followed by a wait for the next fragment,
  * or for the feed to load, before anything is asserted.
+ *
+ * Each path is split into steps that carry their own checks. The last two cases walk both paths
+ * under one sign-in, to show that neither feed changes what the other one holds.
  */
 package com.selvitra.jobs.feed;
 
@@ -60,10 +63,13 @@
         return f.getView().findViewById(id);
     }
 
-    /** A returning user's static landing: Announcements lists the activity types; a filter type opens the feed filtered by it. */
-    @Test
-    public void announcementsCardListsTypesAndOpensAFilteredFeed() {
-        signIn("els.learner", "Learner@123");
+    /** Signs the learner of these cases in; returns the landing the sign-in ends on. */
+    private Activity signInAsLearner() {
+        return signIn("els.learner", "Learner@123");
+    }
+
+    /** Goes from the splash through the Announcements card; returns the dashboard once it lists the activity types. */
+    private FragmentActivity openAnnouncementTypes() {
         Activity splash = launch(SplashActivity.class);
         // Moves the main looper's clock forward four seconds so delayed work posted by the splash
         // runs and its next activity can be followed.
@@ -80,7 +86,13 @@
         // Highlights.
         assertEquals("[\"Highlights\"]", PreferenceStore.getInstance(app()).getString("activity_filters"));
 
-        tapRow(typeList, "Highlights", 0);
+        return dashboard;
+    }
+
+    /** Taps Highlights among the activity types; returns how many items the feed it opens holds. */
+    private int openHighlightsFeed(FragmentActivity dashboard) {
+        AnnouncementTypeFragment types = fragment(dashboard, AnnouncementTypeFragment.class);
+        tapRow(list(types, R.id.card_recycler_view), "Highlights", 0);
         // The tap counts as handled once the feed fragment exists with a view and the action bar
         // title has become the tapped type's name.
         await("the filtered feed", () -> fragment(dashboard, AnnouncementFragment.class) != null
@@ -88,12 +100,18 @@
                 && "Highlights".contentEquals(((DashboardActivity) dashboard).getSupportActionBar().getTitle()));
         await("the highlighted posts", () -> loaded(feedList(dashboard)));
         assertTrue(rowTexts(feedList(dashboard)).contains("Top sellers of the quarter"));
+        return feedList(dashboard).getAdapter().getItemCount();
     }
 
-    /** Resources: a category opens its subtypes, and a subtype opens the feed of what is filed under it. */
+    /** A returning user's static landing: Announcements lists the activity types; a filter type opens the feed filtered by it. */
     @Test
-    public void resourcesCategoriesOpenTheirFeed() {
-        Activity dynamicLanding = signIn("els.learner", "Learner@123");
+    public void announcementsCardListsTypesAndOpensAFilteredFeed() {
+        signInAsLearner();
+        openHighlightsFeed(openAnnouncementTypes());
+    }
+
+    /** Opens the dashboard the way the Resources tile of the landing does; returns that dashboard. */
+    private FragmentActivity openResources(Activity dynamicLanding) {
         // The intent the landing builds for a tapped activity-type tile.
         Intent intent = new Intent(dynamicLanding, DashboardActivity.class);
         // The extra is parsed with Gson into the same model a type list carries. With is_filter
@@ -105,6 +123,11 @@
         intent.putExtra("is_from_landing", true);
         FragmentActivity dashboard = (FragmentActivity) launch(DashboardActivity.class, intent);
 
+        return dashboard;
+    }
+
+    /** Goes from the Resources categories through Policies to Sales policies, and checks the feed it opens. */
+    private void openSalesPoliciesFeed(FragmentActivity dashboard) {
         QmsFragment categories = fragment(dashboard, QmsFragment.class);
         tapRow(list(categories, R.id.card_recycler_view), "Policies", R.id.item_container);
         await("the subtypes", () -> fragment(dashboard, QmsSubtypeFragment.class) != null
@@ -116,4 +139,33 @@
         assertEquals(1, feedList(dashboard).getAdapter().getItemCount());
         assertTrue(texts(row(feedList(dashboard), 0)).contains("Sales policy handbook"));
     }
+
+    /** Resources: a category opens its subtypes, and a subtype opens the feed of what is filed under it. */
+    @Test
+    public void resourcesCategoriesOpenTheirFeed() {
+        Activity dynamicLanding = signInAsLearner();
+        openSalesPoliciesFeed(openResources(dynamicLanding));
+    }
+
+    /** Highlights, then Resources, in one session: the Highlights filter does not reach the Resources feed. */
+    @Test
+    public void resourcesFeedIsTheSameAfterHighlights() {
+        Activity dynamicLanding = signInAsLearner();
+        openHighlightsFeed(openAnnouncementTypes());
+        // The step accepts the handbook and nothing else, so a filter carried over from Highlights
+        // that hides it or lets other items in fails here.
+        openSalesPoliciesFeed(openResources(dynamicLanding));
+    }
+
+    /** Highlights again after Resources, in one session: the subtype does not narrow the Highlights feed. */
+    @Test
+    public void highlightsFeedIsTheSameAfterResources() {
+        Activity dynamicLanding = signInAsLearner();
+        int before = openHighlightsFeed(openAnnouncementTypes());
+        openSalesPoliciesFeed(openResources(dynamicLanding));
+        // The step only looks for one known post. The count also catches a feed that kept that post
+        // but lost or gained others.
+        int after = openHighlightsFeed(openAnnouncementTypes());
+        assertEquals(before, after);
+    }
 }
